On the card recharge screen, nothing stops the user from tapping the confirm button again while a recharge request is still running. Each tap with a valid-length password starts another request for the same card password. Once these finish, the result dialogs pile up, and usually all but the first report an error for a card that was in fact just used. The screen should make it plain that a recharge is underway and accept no new submission or password edits until the server's answer arrives. After that, the button should work as before.

Today `submitRecharge` reads the password, rejects empty input and anything shorter than 14 characters, and otherwise calls `new RechargeTask().execute(password)`. That is all that happens on the main thread. The confirm button stays enabled and keeps its label, and the password field stays editable. Every further tap reaches `onClick`, which calls `submitRecharge` again and starts another independent `RechargeTask`. Each task calls `ApiClient.yuanBaoRecharge` with the same password, and each `onRechargeResult` calls `showDialog` on the single shared `loadingDialog`.

The cause is that the screen has no notion of a request being in flight. No single click is wrong, but nothing ties one click's request to the button's state. For a recharge card this matters more than for an ordinary form. The first request probably consumes the card, so a second request with the same password most likely comes back with a non-"0" code. The user then sees the server's error message, perhaps right after or on top of the success text, and cannot tell what happened to the card.

I want a single small method, `setRechargeInProgress(boolean)`, that switches the screen between its idle and busy states. When busy it disables `confirmButton` and `passwordInput` and shows "充值中..." on the button. When idle it re-enables both and puts back the button's original label. `submitRecharge` calls it with true right before `execute`, so only input that passed validation locks the screen. The error paths that call `setError` leave the button usable, as they should. `onRechargeResult` calls it with false as its first step after `super.onPostExecute`. That comes before the `isFinishing()` early return and before any dialog, so every way out of the task unlocks the screen: success, server message or the busy notice.

The other obvious option is a boolean field checked at the top of `submitRecharge`. It would stop the duplicate requests, but the user would get no sign that anything is happening. Taps would simply do nothing, and the field would still be editable, so a user might change the password mid-request and then lose it when confirming the dialog clears the field. A disabled button gets no clicks at all, so `onClick` cannot start a second task. The new label also gives the missing feedback. Disabling the field keeps the visible password matched to the request that is actually in flight.

The original label comes from the layout, and I don't want to copy that text into code. So the method saves `confirmButton.getText()` into a new `confirmLabel` field when it enters the busy state, and restores from that field when it leaves. The restore is guarded on `confirmLabel != null`, so a false call with no earlier true call leaves the text alone. Nothing else has to change. `showDialog` still clears the password on confirm, and the field is enabled again by then because the unlock runs before the dialog is shown. The offline toast in `onPreExecute` stays as it is, since the request still runs in that case and the unlock will come from `onRechargeResult` like any other result.

One edge case is a screen that is finishing when the result arrives. The unlock then runs on views that are going away, which is harmless, and the method returns early as before without a dialog. Another is a task that never reaches `onPostExecute`, such as one that is cancelled. Nothing in this class cancels `RechargeTask`, so that path probably does not arise today.

Here is an example. The user enters a 14-character password and taps confirm three times quickly. Under the present lines, three tasks run, three requests go out with the same password, and `showDialog` is called three times. Likely results are "元宝已充入您的账户" once plus the server's message twice. Under the new lines, the first tap disables the button and sets its text to "充值中...". The next two taps are not delivered, so one request goes out. When it answers with code "0", the button is enabled again with its old label, and the single dialog says "元宝已充入您的账户". If the reply is empty instead, the button is restored the same way and the dialog says "系统繁忙，请重试！". A 13-character password still gets the `setError` text and never locks the button.

A Robolectric test can build the screen, type 14 characters into `et_recharge_psw` and click `btn_confirm_recharge`. It should then assert that the button and field are disabled and that the button reads "充值中...". Next it should drive `onRechargeResult` with an empty result and assert that both views are enabled again and that the button shows its earlier text. A last case should check that a password shorter than 14 characters leaves the button enabled.

@@ -37,6 +37,10 @@
 	 */
 	private EditText passwordInput;
 	private Button confirmButton;
+	/**
+	 * Label the confirm button had before a recharge started; put back once the result arrives.
+	 */
+	private CharSequence confirmLabel;
 	
 	private TextView detailsText ;
 	
@@ -128,6 +132,8 @@
 		 }else{
 			 // The password travels as the task's first param, which doRecharge reads as
 			 // params[0].
+			 // Lock the screen until onRechargeResult, so further taps start no second request.
+			 setRechargeInProgress(true);
 			 new RechargeTask().execute(password); // 开启子线程
 		 }
 	}
@@ -146,6 +152,20 @@
 			public void onCancel() {
 			}
 		});
+	}
+	
+	/** 充值请求期间锁定按钮和输入框，防止重复提交 */
+	private void setRechargeInProgress(boolean inProgress){
+		// A disabled button receives no clicks, so onClick cannot start another RechargeTask
+		// while one is running; the disabled input keeps the shown password matching the request.
+		confirmButton.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		if(inProgress){
+			confirmLabel = confirmButton.getText(); // 记住原按钮文字
+			confirmButton.setText("充值中...");
+		}else if(confirmLabel != null){
+			confirmButton.setText(confirmLabel);
+		}
 	}
 	
 	private void showSessionError(int code) {
@@ -200,6 +220,9 @@
 		
 		protected void onRechargeResult(String result){
 			super.onPostExecute(result);
+			// The request is over whatever the outcome; unlock the screen before any dialog, so
+			// the input is editable again when confirming the dialog clears it.
+			setRechargeInProgress(false);
 			// Left with back while the request ran: a finished screen shows no dialog.
 			if(isFinishing()){
 				return;
